Moment rows in the prairie feed always show every inline comment the topic carries, and every comment posted from the row is appended on top of those. A busy topic can therefore stretch one row far down the list, and the row keeps growing as people comment from it. The owner of the feed should be able to cap how many comment lines a moment row keeps, with the most recent comments winning. The comment counter must still reflect the real total. Without a cap set, rows should behave exactly as they do now.

Today `setFeed` clears `commentsContainer` and then loops over every entry of `topic.comments`, calling `addComment` for each one. `addComment` inflates one `EmojiTextView` per comment and appends it. Later, `onCommentSuccess` appends the freshly posted comment the same way. Nothing ever limits the number of children in the container. A topic that arrives with many comments produces an equally tall row, and each comment posted from that row makes it taller.

What I want is an opt-in upper bound on the lines kept in the container. I add a `maxInlineComments` field that defaults to zero, and zero or less means "no limit". With that default, every existing construction of the holder behaves as before. The adapter creates `MomentHolder` directly with just the item view, so the cap cannot go into the constructor without touching that call. A public setter that returns the holder lets the adapter opt in afterwards with a single chained call, and it leaves the constructor signature alone.

The setter also trims right away. If a bound holder is told to show fewer lines, it should not wait for the next bind to shrink. Raising the limit cannot bring back lines that were dropped. Those come back on the next `setFeed`, which rebuilds the container from the topic anyway. I think that is acceptable for an option that is normally set once after construction.

Which lines survive? `onCommentSuccess` appends the new comment at the end of the container, so the code already treats the end as the newest position. `topic.comments` is probably ordered oldest first for the same reason. Keeping the tail is consistent with that: in `setFeed` I skip the leading entries so only the last `maxInlineComments` are inflated. After a posted comment, I remove children from index 0 until the count fits again. I skip entries while iterating rather than inflating everything and trimming afterwards. That avoids inflating views that would be thrown away immediately, which matters on a list that rebinds constantly.

For the skip I only rely on `size()` and the enhanced for loop; the current code already applies `isEmpty` and the for-each to `topic.comments`. Indexed access would assume a `List`, and I have not confirmed the field's declared type. The skip count is `Math.max(0, size - maxInlineComments)` when the limit is positive and zero otherwise. A counter compared against it decides whether `addComment` runs.

The trimming lives in one private helper, `trimComments`, which both the setter and `onCommentSuccess` call. It returns early for a non-positive limit. Otherwise it calls `removeViewAt(0)` while `getChildCount()` exceeds the limit. I considered putting the trim inside `addComment` itself. But `setFeed` already avoids overflow by skipping, and mixing trimming into the append path would make `addComment` do two jobs. So the helper stays separate, and `onCommentSuccess` calls it right after appending.

The visible counter is deliberately not tied to the number of lines. `onCommentSuccess` still parses `commentCountV`, adds one and writes it back. That text starts from `topic.commentCount`, not from the container's child count, so capping the lines does not distort the total. Visibility logic also stays correct. If `topic.comments` is non-empty and the limit is positive, at least one line is inflated and the container stays `VISIBLE`. With an empty list it still goes `GONE`. `onCommentSuccess` still forces `VISIBLE` after its append and trim, and at least one line remains there too.

Take a topic with five comments and a `commentCount` of 5. Today the row shows all five lines. With the limit at 3, the skip count is 2, so only the fourth and fifth... correction, the third, fourth and fifth entries are inflated, and the row shows three lines. Posting a comment from that row today leaves six lines and turns "5" into "6". With the limit, the new line is appended as the fourth child, the oldest is removed, three lines remain, and the counter still reads "6". With the limit left at its default of 0, the skip count is 0, `trimComments` returns immediately, and the output matches the current behaviour line for line.

A test should pin down several things. The default holder keeps every comment. A positive limit keeps exactly the last N entries of `topic.comments`, in their original order. A posted comment evicts the oldest child rather than the newest. The comment counter increments regardless of eviction. Calling the setter on a bound holder with a smaller value shrinks the container immediately. Rebinding a reused holder with a different topic should still start from an empty container, because the existing `removeAllViews` call before the loop is untouched.

@@ -85,6 +85,12 @@
      * CommentView.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Upper bound on the comment lines kept in commentsContainer. Zero or less keeps every
+     * comment, which is the default; otherwise only the most recent lines stay.
+     */
+    private int maxInlineComments = 0;
 
     public MomentHolder(View itemView) {
         super(itemView);
@@ -139,6 +145,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many comment lines the row shows, keeping the most recent ones. Values of zero
+     * or less remove the limit. A smaller limit trims the current lines at once; lines dropped
+     * earlier only return on the next setFeed.
+     */
+    public MomentHolder setMaxInlineComments(int max) {
+        maxInlineComments = max;
+        trimComments();
+        return this;
     }
 
     @Override
@@ -249,8 +266,17 @@
         commentsContainer.removeAllViews();
             if (topic.comments != null && !topic.comments.isEmpty()) {
                 commentsContainer.setVisibility(View.VISIBLE);
+                // With a limit set, the leading (oldest) comments are skipped so only the last
+                // maxInlineComments are inflated.
+                int skip = 0;
+                if (maxInlineComments > 0) {
+                    skip = Math.max(0, topic.comments.size() - maxInlineComments);
+                }
+                int index = 0;
                 for (Topic.CommentInfo comment : topic.comments) {
-                    addComment(comment);
+                    if (index++ >= skip) {
+                        addComment(comment);
+                    }
                 }
             } else {
                 commentsContainer.setVisibility(View.GONE);
@@ -272,6 +298,19 @@
     }
 
     /**
+     * Drops the oldest comment lines until at most maxInlineComments remain. Does nothing when
+     * the limit is zero or less.
+     */
+    private void trimComments() {
+        if (maxInlineComments <= 0) {
+            return;
+        }
+        while (commentsContainer.getChildCount() > maxInlineComments) {
+            commentsContainer.removeViewAt(0);
+        }
+    }
+
+    /**
      * Required by the listener interface; this holder does nothing on this callback or on
      * onEmojiHide.
      */
@@ -288,6 +327,7 @@
     @Override
     public void onCommentSuccess(Topic.CommentInfo comment) {
         addComment(comment);
+        trimComments();
         commentsContainer.setVisibility(View.VISIBLE);
         int commentCount = Integer.valueOf(commentCountV.getText().toString());
         commentCount++;
